The cell reference check says yes to strings that are not A1-style references. "1" and "$1" pass although they name no column, because nothing confirms that both parts were found. Any Unicode letter or digit also counts, so "É1" is read as if it had a column, and how lower-case input is read depends on the machine's default locale.

A reference should be valid only when it has both a column and a row, written with A to Z in either case and 0 to 9. An overlong row number should simply be invalid. Ordinary references must keep their present answer.

The verdict in isValidCellReference lives in a flag, result, which starts as true and is only ever turned to false. Every branch of the loop looks for a particular fault and breaks when it finds one. If the scan reaches the end without a fault, the method returns the flag as it stands, and it never asks whether a column and a row were actually seen.

Half of that question is covered by accident. When the letter run reaches the end of the string, a dedicated check rejects it, so "A" fails. Nothing does the same for digits with no letters before them. The digit branch only asks whether row is still -1, and it ignores column altogether.

Take "1". The first character is a digit and row is -1, so the inner loop runs i up to 1. The row becomes 1 - 1 = 0, which is inside 0..1048575, and i equals the length, so the digits-must-end-the-string check passes too. The loop ends, result is still true, and "1" counts as a cell reference. "$1" takes the same route after the dollar branch lets the marker through. The comment on the method promises letters first and then digits, so this contradicts what the code says of itself.

The second weakness is what counts as a letter. Both the scan and parseColumnLetters use Character.isLetter, which is true for every Unicode letter, while the arithmetic subtracts 'A' and only makes sense for A to Z. For "É1" the letter has code 201, so the running column value becomes 201 - 65 + 1 = 137. That is a small number, so the range check after the loop probably accepts it, and the string passes as though É were a column.

Upper-casing the whole string first makes this worse. The call to toUpperCase has no locale, so it follows the default one. Under a Turkish locale "i1" becomes a dotted capital I, code 304, and the letter is worth 240 instead of 9. It can also turn one character into two: "ß1" becomes "SS1", which looks like a perfectly good reference. So the test has to look at the characters as the caller wrote them.

I therefore want one small function that gives a character's value as a column letter: 1 to 26 for A to Z in either case, and 0 for anything else. The scan uses it to recognise the letter run and parseColumnLetters uses it for the sum, so the two cannot disagree about the alphabet. With it the upper-casing can go, and lower-case references still work because 'a' and 'A' both give 1. Passing Locale.ROOT to toUpperCase would be shorter, but it would still turn ß into SS, so I reject it.

Digits need the same care. Character.isDigit accepts digits from other scripts, and the row is then handed to SeriesIndexMapper.parseInt, whose treatment of such characters, and of a number too large for an int, would have to be checked there. I prefer not to depend on either. A direct comparison with '0' and '9' settles the alphabet, and a short local sum settles the size.

That sum returns the zero-based row, or -1 when there is no such row. It stops as soon as the number passes 1048576, the largest one-based row, so the int cannot overflow however many digits follow. "A1048576" gives row 1048575 and passes, "A1048577" gives -1 and fails, and "A0" ends at 0 - 1 = -1 and fails as it does now. Leading zeros add nothing to the sum, so "A01" is row 0. The import of SeriesIndexMapper then has no purpose in this class and should go.

For the missing column, the simplest place is the condition that opens the digit branch. Asking whether column is known, instead of whether row is still unset, sends "1" and "$1" into the else, which rejects them. Giving up the old question loses nothing: digits have to end the string, so a second run of digits can never be reached.

With that in place the verdict can rest on what was found. Each fault returns false on the spot, the flag disappears, and the last line answers whether row was set. Only digits that come after column letters can set it, so a row implies a column. I considered keeping the flag and adding one more fault check, but that keeps the shape that let this case through: success by default, with every omission needing its own guard.

Two existing guards become unnecessary. Letters that run to the end of the string leave row at -1, and so does a '$' in last position after letters or on its own, so the closing test rejects "A", "A$" and "$" without separate checks. A '$' after the row, as in "A1$", is still caught because the digits do not end the string. The check for two adjacent dollar signs has to stay, since "A$$1" would otherwise find both parts and pass.

Following "$A$1" through the new lines: the first '$' has nothing before it, A gives column 0, and the step back onto the last letter still makes the loop land on the second '$'. That one follows A and not another '$', so it is fine, and the 1 sets row to 0 and ends the string. The result is true, as it is today. "AB12" gives column 27 and row 11 and also stays valid.

Some comments have to move with the code. The header speaks of upper-cased characters and of one helper only, the worked sum for "AB" shows the old arithmetic, and the note that "1A" fails at the end-of-string check is no longer right, because that string now fails earlier for want of a column. "A1B" is the example that belongs there.

The visible difference for callers is that some strings go from valid to invalid: rows without a column, and references with letters or digits outside the plain ranges. Any caller that leans on a bare row number passing should be looked for, though that would be a strange use of this check. Tests should pin "1", "$1", "É1", "ß1", "A", "A$", "A$$1", "A0", "A1048577" and a twenty-digit row as invalid, and "A1", "$A$1", "ab12" and "A1048576" as valid, with "i1" tried under a Turkish default locale as well.

@@ -1,16 +1,31 @@
 /*
  * Checks whether a string is a single A1-style cell reference. A valid reference has optional '$'
  * markers, one run of column letters, then one run of row digits that ends the string, and each
- * part must be in range. isValidCellReference scans the upper-cased characters once and hands the
- * letter run to parseColumnLetters, which returns the zero-based column through a one-element int
- * array.
+ * part must be in range. Only A to Z, in either case, and 0 to 9 count. isValidCellReference scans
+ * the characters once and hands the letter run to parseColumnLetters, which returns the zero-based
+ * column through a one-element int array, and the digit run to parseRowDigits.
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.cells.core.model.base.system.SeriesIndexMapper;
-
 class CellReferenceValidator
 {
+	// The value of a column letter, from 1 for 'A' or 'a' to 26 for 'Z' or 'z'. Any other
+	// character, accented letters included, gives 0.
+	private static int columnLetterValue(char c)
+	{
+		if ((c >= 'A') && (c <= 'Z'))
+		{
+			return c - 'A' + 1;
+		}
+
+		if ((c >= 'a') && (c <= 'z'))
+		{
+			return c - 'a' + 1;
+		}
+
+		return 0;
+	}
+
 	// Column letters form a base-26 number where 'A' is 1; the result is zero-based.
 	private static boolean parseColumnLetters(String letters, int[] column)
 	{
@@ -23,16 +38,16 @@
 
 		for (int i = 0; i < letters.length(); i++)
 		{
-			if (!Character.isLetter(letters.charAt(i)))
+			int value = columnLetterValue(letters.charAt(i));
+			if (value == 0)
 			{
 				return false;
 			}
 
-			// For "AB", A gives 0*26+0+1 = 1 and B gives 1*26+1+1 = 28; the final decrement then
+			// For "AB", A gives 0*26+1 = 1 and B gives 1*26+2 = 28; the final decrement then
 			// yields column 27.
 			column[0] *= 26;
-			column[0] += letters.charAt(i) - 'A';
-			column[0] += 1;
+			column[0] += value;
 		}
 
 		if (column[0] > 0)
@@ -50,26 +65,43 @@
 		return true;
 	}
 
-	// Accepts references such as A1, $A$1 or AB12: letters first, then digits.
+	// Row digits are one-based, so "1" becomes row 0. Returns -1 for a row outside 0..1048575.
+	private static int parseRowDigits(String digits)
+	{
+		int number = 0;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			number = number * 10 + (digits.charAt(i) - '0');
+
+			// Stops early so that a long run of digits cannot overflow the int.
+			if (number > 1048576)
+			{
+				return -1;
+			}
+		}
+
+		return number - 1;
+	}
+
+	// Accepts references such as A1, $A$1 or ab12: letters first, then digits, and never one
+	// without the other.
 	public static boolean isValidCellReference(String reference)
 	{
 		if ((reference != null) && (!"".equals(reference)))
 		{
-			reference = reference.toUpperCase();
-			boolean result = true;
-
 			int column = -1;
 			int row = -1;
 
 			char[] cellname = reference.toCharArray();
 			for (int i = 0; i < cellname.length; i++)
 			{
-				if (Character.isLetter(cellname[i]))
+				if (columnLetterValue(cellname[i]) != 0)
 				{
 					if (column == -1)
 					{
 						int j = i;
-						while ((i < cellname.length) && (Character.isLetter(cellname[i])))
+						while ((i < cellname.length) && (columnLetterValue(cellname[i]) != 0))
 						{
 							i++;
 						}
@@ -77,21 +109,12 @@
 						String alpha = reference.substring(j, j + i - j);
 
 						int[] colRef = { column };
-						result = parseColumnLetters(alpha, colRef);
-						column = colRef[0];
-
-						if (!result)
+						if (!parseColumnLetters(alpha, colRef))
 						{
-							break;
+							return false;
 						}
 
-						// Letters that run to the end of the string, with no row digits after
-						// them, fail.
-						if (i == cellname.length)
-						{
-							result = false;
-							break;
-						}
+						column = colRef[0];
 
 						// Steps back onto the last letter so that the for loop's increment lands
 						// on the next character.
@@ -99,67 +122,49 @@
 					}
 					else
 					{
-						result = false;
-						break;
+						return false;
 					}
 				}
-				else if (Character.isDigit(cellname[i]))
+				else if ((cellname[i] >= '0') && (cellname[i] <= '9'))
 				{
-					if (row == -1)
+					if (column != -1)
 					{
 						int j = i;
-						while ((i < cellname.length) && (Character.isDigit(cellname[i])))
+						while ((i < cellname.length) && (cellname[i] >= '0') && (cellname[i] <= '9'))
 						{
 							i++;
 						}
 
-						// Row digits are one-based, so "1" becomes row 0, and anything outside
-						// 0..1048575 fails.
-						row = SeriesIndexMapper.parseInt(reference.substring(j, j + i - j)) - 1;
+						row = parseRowDigits(reference.substring(j, i));
 
-						if ((row > 1048575) || (row < 0))
+						// The row must be in range and its digits must end the string, so "A0"
+						// and "A1B" fail here.
+						if ((row == -1) || (i != cellname.length))
 						{
-							result = false;
-							break;
-						}
-
-						// Digits must end the string, so "1A" fails here.
-						if (i != cellname.length)
-						{
-							result = false;
-							break;
+							return false;
 						}
 					}
 					else
 					{
-						result = false;
-						break;
+						return false;
 					}
 				}
 				else if (cellname[i] == '$')
 				{
-					// A '$' may not be last or directly follow another '$'; "$A$1" passes and
-					// "A$$1" fails.
-					if (i == cellname.length - 1)
-					{
-						result = false;
-						break;
-					}
-
+					// A '$' may not directly follow another '$'; "$A$1" passes and "A$$1" fails.
 					if ((i != 0) && (cellname[(i - 1)] == '$'))
 					{
-						result = false;
-						break;
+						return false;
 					}
 				}
 				else
 				{
-					result = false;
-					break;
+					return false;
 				}
 			}
 
-			return result;
+			// Only digits that follow column letters set the row, so "A", "A$" and "$" fail here.
+			return row != -1;
 		}
 
 		return false;
